A full sync throws away the downloaded file of every stored voicemail and fax it covers, even when the server returns the same message again, and the fresh row forgets that the body was already fetched. The user then has to wait for content that was on the device a moment ago. Code that starts a full sync should be able to ask for these files to survive when the message is still alive on the server, with the row still matching its file. Files of messages that are gone must still be removed, and syncs that do not ask must behave as today.

In onCompletion, every stored row that the sync covers becomes a MessageSyncEntry, and the whole set is copied into entries, the list handed to the background thread that deletes files. Nothing compares that list with the response first. A voicemail that the server has just returned unchanged therefore loses its file exactly like one that no longer exists.

The second half of the problem sits where the fresh rows are built. A message that was already stored gets its old sync_status back, but VoiceMail and Fax are excluded and take whatever fillMessageContentValues sets. That exclusion makes sense today, because their files are on the way out and an old status would claim a body that is gone. It also means that sparing the file alone is not enough: the row would still look freshly arrived, and the body would probably be requested again. The two decisions have to move together.

I make this something the caller asks for, through a package-private setter that is off by default. A full sync may well be used on purpose to start clean, so I don't want to change what existing callers get. The program already creates this request through both constructors, and those signatures stay as they are. A setter also avoids adding another boolean to each of them, and it applies to list mode and conversation mode alike, since both reach the same code in onCompletion. It has to be called before the request completes, and its comment says so.

The choice of what to keep is made right after entries is filled and before the thread is started. The comment there says that the thread is never joined and can overlap the later row work, so removing a kept entry once it is running would be a race. With the option on, I go through the response, look up the stored entry by msg.id and keep it only if the message is a voicemail or fax, is Alive, and has its file on disk. Kept entries leave the deletion list and are remembered for the row-building step.

The check on disk matters. If a row claims a downloaded body but the file has vanished, carrying the old status forward would preserve a broken state that today's reset repairs. Such a message is treated as if the option were off. I also require that fillMessageContentValues yields a row, because the later loop inserts nothing when it returns null, and a file kept for such a message would have no row left pointing to it. That means a second call for each kept message, which I accept because it happens only with the option on and only after the cheaper checks pass.

The file name depends on the message id and the stored extension, so a kept message has to carry its old FileExt into the new row along with sync_status. Otherwise a different extension in the fresh values would point the row at a name that does not exist. The entry holds an empty string when the stored extension was null, so such a row comes back with an empty FileExt; I still need to check that other readers of that column treat the two alike.

Take a voicemail with id 7, sync_status 2 and extension mp3, its file on disk, returned as Alive. Today its entry stays in the deletion list and the new row takes the status from fillMessageContentValues. With the option on, the entry is dropped from that list and the row is inserted with status 2 and mp3. A stored fax with id 8 that is missing from the response, or comes back as Purged, stays in the list either way. An SMS stored with status 2 still gets 2 in both modes.

Tests should pin the id 7 case with the option off and on, checking the file, sync_status and FileExt together. They should also cover id 8, a returned voicemail whose file is missing, which must take the fresh status, and a fax, so that both types are held to the same rule. It remains to be checked that the code requesting voicemail bodies skips rows by their sync_status; if it does not, the file survives but is probably fetched once more.

@@ -73,6 +73,12 @@
     private long mConversationId = -1;
 
     /**
+     * When true, onCompletion keeps the downloaded files of voicemails and faxes that the server
+     * still returns as Alive. When false, the files of all replaced messages are deleted.
+     */
+    private boolean mKeepDownloadedFiles = false;
+
+    /**
      * Builds a list-mode request: recordCount fills the template, each entry of messageType
      * becomes its own messageType parameter, and direction is added only when it is non-empty. For
      * example, recordCount 250, messageType {SMS, Pager} and direction Inbound give a path
@@ -108,6 +114,18 @@
         mConversationId = conversationId;
 
         mRequestUrlPath = String.format(REQUEST_URL_PATH_CONVERSATION_TEMPLATE, recordCount, conversationId);
+    }
+
+    /**
+     * Chooses whether downloaded voicemail and fax files survive this sync when their message is
+     * still alive on the server. Off by default; must be called before the request completes.
+     */
+    void setKeepDownloadedFiles(boolean keep) {
+        mKeepDownloadedFiles = keep;
+    }
+
+    private static boolean isVoiceMailOrFax(MessageInfo msg) {
+        return "VoiceMail".equalsIgnoreCase(msg.type) || "Fax".equalsIgnoreCase(msg.type);
     }
 
     @Override
@@ -285,8 +303,24 @@
         if (c != null)
             c.close();
         // A snapshot of the entries for the thread, which keeps running while onCompletion
-        // continues.
+        // continues. Entries whose file is kept are taken out before the thread starts.
         final ArrayList<MessageSyncEntry> entries = new ArrayList<MessageSyncEntry>(messageEntries.values());
+        ArrayList<MessageSyncEntry> keptEntries = new ArrayList<MessageSyncEntry>();
+        if (mKeepDownloadedFiles) {
+            for (MessageInfo msg : mMessageSyncResponse.mMessageList) {
+                MessageSyncEntry entry = messageEntries.get(msg.id);
+                if (entry == null || !isVoiceMailOrFax(msg) || !"Alive".equalsIgnoreCase(msg.availability)) {
+                    continue;
+                }
+                File file = new File(FileUtils.buildFileNameForPath(FileUtils.getInternalUserDirPath(context),
+                        String.valueOf(entry.messageId), entry.fileExtension));
+                // A message that produces no row must not leave its file behind.
+                if (file.exists() && msg.fillMessageContentValues() != null) {
+                    keptEntries.add(entry);
+                }
+            }
+            entries.removeAll(keptEntries);
+        }
         if (!entries.isEmpty()) {
             // File deletion runs on a separate thread that is never joined, so it can overlap the
             // row deletes and inserts below. A failed delete is only logged.
@@ -339,12 +373,16 @@
             if (messageValues != null) {
                 MessageSyncEntry existMessage = messageEntries.get(msg.id);
                 // A message that was already stored keeps its old sync_status, unless it is
-                // VoiceMail or Fax, which take the value set by fillMessageContentValues. A
-                // message that is new also keeps that value. For example, an SMS with id 7 stored
-                // with sync_status 2 is re-inserted with 2.
-                if (existMessage != null && !"VoiceMail".equalsIgnoreCase(msg.type)
-                        && !"Fax".equalsIgnoreCase(msg.type)) {
+                // VoiceMail or Fax without a kept file, which take the value set by
+                // fillMessageContentValues. A message that is new also keeps that value. For
+                // example, an SMS with id 7 stored with sync_status 2 is re-inserted with 2.
+                boolean fileKept = keptEntries.contains(existMessage);
+                if (existMessage != null && (fileKept || !isVoiceMailOrFax(msg))) {
                     messageValues.put("sync_status", existMessage.syncStatus);
+                }
+                // The file name includes the extension, so a kept file needs its old FileExt.
+                if (fileKept) {
+                    messageValues.put("FileExt", existMessage.fileExtension);
                 }
                 messages.add(messageValues);
 
